The riddle list only lets someone open a riddle by picking it from the grid. There is no way to just play: to ask for a riddle the player has not seen yet and keep going without scanning the grid for entries they have not tried. Add an options menu entry, 随机谜语, that opens a random riddle from the current list that has not been opened yet in this round. Once every riddle has been opened, a new round should begin. The entry should be disabled when there is nothing to pick from.

Right now the fragment has one way into a riddle panel. `onDisplayFragment` receives the tapped entry, builds a new `TimedRiddlePanel`, hands it the entry with `setData`, and shows it under the tag 猜谜语面板. Apart from `onActivityResult`, which opens the detail page of the long-pressed riddle, the other methods in the fragment support the grid. `update` sets the column count and rebuilds the adapter. `reset` is an empty body, and `onCreateView` only forwards to the base class. Nothing records which riddles the player has already opened, and the fragment has no menu of its own. A "give me another riddle" way of playing is therefore impossible from this screen.

The wanted behaviour is a menu action that picks at random among the riddles not yet opened in the current round. A plain random pick over the whole list would be easy, but with a short list it keeps repeating riddles the player has just solved, and that is exactly the annoyance the feature is meant to remove. So the fragment has to remember what has been opened. Both paths into a panel should feed that memory. A riddle opened by tapping it in the grid also counts as seen, so the random pick does not hand it straight back.

To get that, I move the panel creation out of `onDisplayFragment` into a small package-level helper, `openRiddle`. It adds the entry to a `played` set and then builds and shows the panel exactly as before, with the same class, the same `setData` call and the same tag. `onDisplayFragment` just delegates, so tapping behaves as it does today apart from the bookkeeping. The comment that describes panel creation moves along with the code, so it stays accurate.

I keep the played entries themselves in a `HashSet<谜语词条>` and do not track grid positions or ids. Positions shift whenever the data is reloaded. Keying by `getSid()` would tie the feature to whatever that method returns. The entity class probably does not override equals and hashCode, so membership is most likely by identity. That is fine within one loaded list, but after a reload the old objects would stay in the set forever. To avoid that, `update` calls `played.retainAll(getData())` before rebuilding the adapter. It does this only after its existing early return, so the null check on `getData()` already covers it. When the data is replaced with fresh objects, the round effectively restarts. When the same list is shown again, nothing is lost.

The picking lives in a public `showRandomRiddle`. It reads `getData()` and returns false when that is null or empty. Otherwise it collects the entries not in `played`. If that collection is empty, every riddle has been opened, so it clears `played` and draws from the whole list. It then picks one with a `Random` field and opens it through `openRiddle`. For example, with a list of three riddles A, B and C where the player has already tapped B, the set holds B. The first menu pick chooses between A and C, say C, and the next one must give A. The set then holds all three, so the following pick clears it and may give any of A, B or C. Under the present lines the same player has no menu action at all and must find an unseen riddle in the grid by hand.

`reset` has been a no-op until now. It is the natural place to say that a reset starts a fresh round, so it now clears `played`. When the base class calls it is probably tied to reloading or clearing the list, and in that situation forgetting the round is the right outcome. No other state in the fragment changes, because it has none to reset.

For the menu, `onCreateView` already exists and calls the base class, so `setHasOptionsMenu(true)` goes there, right after the base view is created. `onCreateOptionsMenu` calls super first, so any entries the base class contributes keep their place. It then adds one item with the id `MENU_RANDOM_RIDDLE` and the title 随机谜语. `onPrepareOptionsMenu` enables the item only when `getData()` is non-null and non-empty, which matches the case where `showRandomRiddle` would return false. `onOptionsItemSelected` handles that id, consumes the event, and passes every other id to super, so the base class's menu handling is left alone. The id is `Menu.FIRST + 1`. If the base class defines menu ids of its own, they still have to be checked for a clash.

This needs imports for `Menu`, `MenuInflater` and `MenuItem` next to the existing `android.view` imports, and `ArrayList`, `HashSet`, `Random` and `Set` next to `java.util.List`. `getData()` is probably typed as a list of 谜语词条, since it is passed straight to `汉字Adapter`. Even if it were raw, assigning it to a typed local only costs an unchecked warning. The file header comment describes what the fragment offers, so it gains a sentence about the menu entry and the rounds.

One edge case is a list with a single riddle: every pick returns it, and the set is cleared each time the riddle has already been opened, which is fine. Another is a menu pick while the data is still loading: the item is disabled, and even if it is reached some other way the method returns without opening anything. Tapping the same riddle twice simply re-adds it to the set, which has no effect. The grid, the adapter and `onActivityResult` are untouched, and `MainActivity` still creates the fragment with the no-argument constructor exactly as before.

A test should check these things. Repeated random picks over a list of n riddles open n distinct riddles before any repeats. Tapped riddles are excluded from the next pick. `reset` clears the round. After `update` with a new data list, stale entries no longer count as played. An empty or missing list opens no panel and leaves the item disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists 谜语词条 entries in a grid through DataListFragmentBase. The entries are fetched by a lazily
  * created ChengyuQuery on the data database and rendered with 汉字Adapter. Tapping an entry opens a
- * TimedRiddlePanel for it.
+ * TimedRiddlePanel for it. An options menu entry 随机谜语 opens a random riddle that has not been
+ * opened yet in this round; once every entry has been opened the round starts over.
  */
 package com.pririnex.client.zidian.miyu.lib;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,7 +23,11 @@
 import com.pririnex.client.zidian.fragments.DataListFragmentBase;
 import com.pririnex.zidian.ChengyuQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import pririnex.entity.miyu.谜语词条;
 import pririnex.zidian.ZDQuery;
@@ -44,13 +52,39 @@
 		// column count and builds a fresh adapter on every call.
 		if (getGridView() == null || getData() == null)
 			return;
+		// Played entries that are no longer part of the data do not count for the round.
+		played.retainAll(getData());
 		getGridView().setColumnCount(getColCount());
 		getGridView().setAdapter(createListAdapter(getData()));
 	}
 
 	@Override
 	public void onDisplayFragment(谜语词条 sc, int pos) {
-		// A new panel is created for each tap and shown under the tag 猜谜语面板.
+		openRiddle(sc);
+	}
+
+	/**
+	 * 随机打开一个本轮还没打开过的谜语；全部打开过后清空记录重新开始一轮。没有数据时返回false。
+	 */
+	public boolean showRandomRiddle() {
+		List<谜语词条> all = getData();
+		if (all == null || all.isEmpty())
+			return false;
+		List<谜语词条> fresh = new ArrayList<谜语词条>();
+		for (谜语词条 sc : all)
+			if (!played.contains(sc))
+				fresh.add(sc);
+		if (fresh.isEmpty()) {
+			played.clear();
+			fresh.addAll(all);
+		}
+		openRiddle(fresh.get(random.nextInt(fresh.size())));
+		return true;
+	}
+
+	void openRiddle(谜语词条 sc) {
+		// A new panel is created for each riddle opened and shown under the tag 猜谜语面板.
+		played.add(sc);
 		TimedRiddlePanel panel=new TimedRiddlePanel();
 		panel.setData(sc);
 		panel.show(getFragmentManager(), "猜谜语面板");
@@ -68,9 +102,14 @@
 
 	ObjectListAdapter<谜语词条> adapter;
 
+	static final int MENU_RANDOM_RIDDLE = Menu.FIRST + 1;
+	final Set<谜语词条> played = new HashSet<谜语词条>();
+	final Random random = new Random();
+
 	@Override
 	public void reset() {
-
+		// A reset starts a new round of random riddles.
+		played.clear();
 	}
 
  
@@ -87,7 +126,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=super.onCreateView(inflater, container, savedInstanceState);
+		setHasOptionsMenu(true);
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RANDOM_RIDDLE, Menu.NONE, "随机谜语");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_RANDOM_RIDDLE);
+		if (item != null)
+			item.setEnabled(getData() != null && !getData().isEmpty());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_RIDDLE) {
+			showRandomRiddle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	public String pwd="PLACEHOLDER_KEY1";
 	public String pwd2="PLACEHOLDER_KEY2";
